The target score in the level dialog can look squeezed or stretched. Any score without its own picture falls back to the 1500 image, but that image is still sized by the digit count of the real score. For example, 150 gets a three-digit size and 5 a one-digit size. The score image should always get the size that matches the picture actually shown.

In layout(), the target score goes through two separate decisions that do not agree. The switch on level.oneStarScore picks a texture. Only the sixteen multiples of 50 from 200 to 950, plus 1000 and 1100 to 1400 in steps of 100, have their own image, and every other total lands in default and gets score1500. Later, the if chain sizes scoreValue by the digit count of level.oneStarScore itself: 112 from 1000 up, 84 from 100, 56 from 10, and 28 below that. So the size is worked out from a number whose picture may not be on screen. The comment above the switch hints at this with "even though the digit-count sizing below still treats it as four digits". That only holds for fallbacks that really are four digits.

Take a few examples. A level with oneStarScore 150 currently shows the score1500 texture at c(84, 38), which crams a four-digit image into a three-digit size. A total of 5 shows the same texture at c(28, 38). A total of 650 gets score650 at c(84, 38), and 1400 gets score1400 at c(112, 38); both are right today. With the change, 150 and 5 both get c(112, 38), because score1500 is the image they show. 650 and 1400 keep exactly the sizes they have now.

The cause is that the sizing looks at the value rather than at the texture. One fix would be to add a c call to each of the twenty-two branches in the switch. That would repeat the same size over and over, much like the skill-row branches already repeat c(380, 20). Instead I am keeping the separate sizing step and changing its condition to describe the set of three-digit images. That set is oneStarScore between 200 and 950 with oneStarScore % 50 == 0. Everything else shows a four-digit image, either 1000, 1100 to 1400, or the score1500 fallback, and gets 112. The 56 and 28 branches go away, because no texture behind them has two digits or one. Negative totals that are multiples of 50 fail the range check and get 112, which matches score1500. The centring line below still takes half of scoreValue.h_2 off b.b / 2, so a corrected size also fixes the horizontal position. The buttons hang from scoreValue.g_2, and the height stays 38 in both branches, so their placement does not move.

Both comments that described the old rule have to change. The sizing comment spoke of 28 per digit, and the switch comment spoke only of 1050 and 1500. The level-number sizing has a similar issue above 18, but that is a separate decision, and I am leaving it alone here.

A test on the level-select side could set dialog.level to a level with a score that has no picture, call layout(), and expect scoreValue to carry the 112 size. It could also check that a total like 650 still gets 84 and one like 1400 still gets 112.

@@ -321,8 +321,8 @@
                 skillImage5.c(380, 20);
         }
 
-        // Only these exact totals have an image. A total such as 1050 or 1500 falls back to
-        // score1500, even though the digit-count sizing below still treats it as four digits.
+        // Only these exact totals have an image. Any other total, such as 150, 1050 or 1500,
+        // falls back to score1500, and the sizing below gives that fallback its four-digit size.
         switch (level.oneStarScore) {
             case 200:
                 scoreValue.a(new j(GameAssets.INSTANCE.dialog.score200));
@@ -426,16 +426,13 @@
         skillImage3.a(50, skillImage2.g_2 - skillImage3.i - 10);
         skillImage4.a(50, skillImage3.g_2 - skillImage4.i - 10);
         skillImage5.a(50, skillImage4.g_2 - skillImage5.i - 10);
-        // Width grows 28 per digit of oneStarScore: 1400 gives 112, 650 gives 84, 10 to 99 gives
-        // 56 and anything below 10, zero and negatives included, 28.
-        if (level.oneStarScore >= 1000) {
+        // The size follows the image actually shown, not the digits of oneStarScore: the
+        // three-digit images 200 to 950 (every multiple of 50) get 84, while 1000, 1100 to 1400
+        // and the score1500 fallback for every other total, zero and negatives included, get 112.
+        if (level.oneStarScore >= 200 && level.oneStarScore <= 950 && level.oneStarScore % 50 == 0) {
+            scoreValue.c(84, 38);
+        } else {
             scoreValue.c(112, 38);
-        } else if (level.oneStarScore >= 100) {
-            scoreValue.c(84, 38);
-        } else if (level.oneStarScore >= 10) {
-            scoreValue.c(56, 38);
-        } else {
-            scoreValue.c(28, 38);
         }
         // scoreHeader and scoreValue are centred by taking half their h_2 off b.b / 2; the header
         // hangs 20 below skillImage5.g_2 and the value 25 below the header.
